The file browser always hides entries whose names start with a dot. Users who keep documents in hidden folders, or who need to import a hidden file, have no way to reach them. The screen that opens the browser should be able to ask for hidden entries to be listed. The setting should carry down into every subfolder opened from that screen, so the whole browsing session behaves the same way. The current behaviour, with hidden entries left out, must stay the default so that existing callers see no difference.

Today onCreated loads fileSource.list(), sorts it, and then always walks the list with an iterator, removing every item whose name starts with ".". Nothing can change that. The file-level comment says so too: the list is sorted and names starting with a dot are dropped. Any folder or file whose name begins with a dot is out of reach, even when the user knows exactly where it is.

What I want is a per-screen boolean, false by default, that turns off that removal. It is set through a public setter, in the same way the listener is handed in through setListener. The caller that opens the browser today does new FileBrowserScreen() followed by setListener. It keeps working untouched and keeps getting the filtered list, because the field defaults to false.

I also considered a constructor parameter. The existing pattern for configuration is a setter called before the screen is pushed. openFolder already builds the child with new FileBrowserScreen(source) and then calls controller.setListener(listener). Adding one more setter call beside that line keeps both construction paths alike. It also spares me a new overload that the default constructor would have to thread through.

Inheritance is the part that matters. The task asks that every level of a browsing session behave the same way, so openFolder must pass showHiddenFiles on to the child, just as it passes the listener. Without that, a user who turned hidden entries on would lose them one folder down. I am updating the comment in openFolder to say the child takes both the listener and the hidden-files setting.

In onCreated I wrap the existing iterator loop in a check on !showHiddenFiles. I leave the loop itself alone, so the default path behaves exactly as before. The sort still runs first in both cases, and its comparator does not look at dots at all. Hidden entries that are shown therefore sort by the same rules as everything else: folders before files, then String.compareTo on the name. Because '.' sorts before letters and digits, a dotted name lands at the top of its group.

Take a folder holding a file ".nomedia", a folder ".thumbnails", a folder "Books" and a file "a.djvu". Under the present code, and under the new code with the default setting, the list is "Books", "a.djvu". With hidden entries turned on, the list becomes ".thumbnails", "Books", ".nomedia", "a.djvu". Folders come first, and within each group '.' compares below 'B' and 'a'.

The flag filters the list only in onCreated, and files is built there once. Changing it on a screen that is already created does nothing until a new screen is made. I am noting that in the setter's comment rather than adding a reload path, which would need list refresh calls I would rather not assume exist on FixedHeightSelectionList. I am also adding an isShowHiddenFiles getter so the opening screen can read the current state back, for example to flip it. The position-based callbacks and onItemChecked still index into files, and that list now simply contains more items when the flag is on, so they need no change. The top-of-file comment also becomes false as written, so I am amending it to say dotted names are dropped unless hidden entries are shown.

A test should pin down three things. With a source that returns dotted and plain names and the default setting, getItemCount matches the count without dotted names. With the setter called before creation, the dotted names appear in the sorted order worked out above. A child screen created through openFolder reports the parent's setting from isShowHiddenFiles.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one Source as a multi-selection list, where folders open a nested screen of
  * the same kind instead of being selected. onCreated builds the toolbar and list, then loads
- * fileSource.list(), sorts it and drops names that start with a dot. The list callbacks then read
+ * fileSource.list(), sorts it and drops names that start with a dot unless hidden entries were
+ * asked for with setShowHiddenFiles. The list callbacks then read
  * that files list by position. Picking a folder pushes a new screen over the child source and
  * hands it the same listener, so every level reports to one FileSelectionListener. The toolbar's
  * import button sends the checked files with their source to that listener, and it is enabled only
@@ -48,6 +49,11 @@
      */
     private FileSelectionListener listener;
     private List<FileItem> files;
+    /**
+     * When false (the default), entries whose names start with "." are left out of files. Child
+     * screens opened from this one inherit the setting.
+     */
+    private boolean showHiddenFiles;
 
     public FileBrowserScreen() {
         // Default root: browses device storage through a StorageSource built on the application
@@ -62,10 +68,11 @@
 
     private void openFolder(FileItem item) {
         // The child source is opened from this one. The new screen takes the same listener and
-        // closes its own source in onRemoved.
+        // hidden-files setting, and closes its own source in onRemoved.
         Source source = fileSource.open(item);
         FileBrowserScreen controller = new FileBrowserScreen(source);
         controller.setListener(listener);
+        controller.setShowHiddenFiles(showHiddenFiles);
         pushController(controller);
     }
 
@@ -223,12 +230,15 @@
                 return compareItems((FileItem) lhs, (FileItem) rhs);
             }
         });
-        // Hidden entries (names starting with ".") are removed after sorting. Iterator removal
-        // keeps the sorted order of the rest.
-        for (Iterator<FileItem> iterator = files.iterator(); iterator.hasNext(); ) {
-            FileItem item = iterator.next();
-            if (item.getName().startsWith(".")) {
-                iterator.remove();
+        // Unless hidden entries are shown, names starting with "." are removed after sorting.
+        // Iterator removal keeps the sorted order of the rest. Shown hidden entries keep their
+        // place in the sort above.
+        if (!showHiddenFiles) {
+            for (Iterator<FileItem> iterator = files.iterator(); iterator.hasNext(); ) {
+                FileItem item = iterator.next();
+                if (item.getName().startsWith(".")) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -267,4 +277,16 @@
     public void setListener(FileSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether entries whose names start with "." are listed. Must be called before the
+     * screen is created, since files is built once in onCreated.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
 }
